When a delivery row has both a subtitle and a hint, only the subtitle is drawn and the hint is silently dropped. The delivery screen passes a date and an address, so the address disappears whenever there is a date. Show both on the existing second line, separated by " · " and each in its current color, without making the row taller. Rows with only one of them should look as they do now.

The code under the label is an either/or choice. If `subtitle` is not null, it is drawn in `onError`. Only in the else branch does `hint` get its own `Text`, in `textSecondary`. The hint is therefore lost whenever a subtitle exists, and nothing on screen shows that something was left out. The delivery info screen constructs this class with a title, a text color, a date and an address, so the date is the subtitle and the address is the hint. These are independent facts, and one should not hide the other.

The simplest fix would be to turn the else branch into a second independent `Text`, but that stacks a third line in the column whenever both values are set. The enclosing layout probably expects at most two lines, and I do not want to change the row height. A `Row` with two `Text` children would keep the height, but a long subtitle could take all the width, and each child would ellipsize separately. One `Text` fed by `buildAnnotatedString` avoids both problems, because it is a single line with a single ellipsis at the end. The two existing `Text` calls already share `size12Bold`, `maxLines = 1` and the overflow setting, and differ only in color, so a span is enough to tell them apart.

The base color of the merged `Text` is `textSecondary`, which covers the hint and the separator, and a `SpanStyle` puts `onError` on the subtitle. I read the `onError` color before building the string, so the builder contains only text assembly. With subtitle "A" and hint "B", the present code draws "A" alone in `onError`. The new code draws "A · B", with "A" in `onError` and the rest in `textSecondary`. With subtitle null and hint "B", both versions draw "B" in `textSecondary`, and with subtitle "A" and hint null, both draw "A" in `onError`.

Empty strings need some care, since an address could conceivably arrive as "". The separator is appended only when both values are non-empty, so subtitle "A" with hint "" still reads "A" and has no dangling dot. Subtitle "" with hint "B" draws an empty line today and will draw "B", which follows from showing both values. The outer condition still checks for null only, so two nulls draw no second line, while an empty value on its own keeps its blank line as before. When the combined text is too wide, the end of the line is cut first, so the subtitle keeps precedence and the hint is what gets shortened.

The comment saying that the subtitle takes priority becomes false and has to describe the combined line instead. The constructor stays as it is, so the caller compiles unchanged. A Compose test should pin down the text for both values set, for each value alone, for both null and for an empty hint next to a subtitle. It should also check that the `onError` span covers exactly the subtitle's characters.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.layoutId
 import com.galvevo.food.R
 import theme2.AppTextStyles
@@ -46,27 +49,27 @@
                 style = AppTextStyles.size14Medium
             )
 
-            // subtitle takes priority over hint. When both are set, e.g. subtitle "A" and hint
-            // "B", only "A" is shown, in the onError color.
-            if (subtitle != null) {
+            // subtitle and hint share one line. When both are set, e.g. subtitle "A" and hint
+            // "B", it reads "A · B", with only "A" in the onError color. A line that is too long
+            // loses the end of the hint first.
+            // With subtitle and hint both null, only the label line is drawn.
+            if (subtitle != null || hint != null) {
+                val subtitleColor = LocalAppColors.current.onError
                 Text(
-                    text = subtitle,
-                    color = LocalAppColors.current.onError,
+                    text = buildAnnotatedString {
+                        subtitle?.let {
+                            withStyle(SpanStyle(color = subtitleColor)) { append(it) }
+                        }
+                        if (!subtitle.isNullOrEmpty() && !hint.isNullOrEmpty()) {
+                            append(" · ")
+                        }
+                        hint?.let { append(it) }
+                    },
+                    color = LocalAppColors.current.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTextStyles.size12Bold
                 )
-            } else {
-                // With subtitle and hint both null, only the label line is drawn.
-                hint?.let {
-                    Text(
-                        text = it,
-                        color = LocalAppColors.current.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.size12Bold
-                    )
-                }
             }
         }
 
